When a text node merely begins with "<!--" or "<![CDATA[", for example parsed from "&lt;!-- note", the serializer writes it unescaped. The result is an unterminated comment or CDATA section, which is malformed XML. Only text that forms a whole section should be written verbatim. Anything else should be escaped like ordinary text.

The builder stores CDATA sections and comments as text nodes whose value is the raw markup: startOfCDATA + content + "]]>", or startComment + content + "-->". On the way out, write() recognises these by prefix alone. Any text that starts with XMLUtil.startOfCDATA or XMLUtil.startComment is appended verbatim, and everything else goes through escapeCharactersInXML. Entities are resolved into the text during parsing, so a document containing "&lt;!-- note" yields a plain text node "<!-- note". The prefix test mistakes that node for a comment and writes it raw. The output then opens a comment that never closes and cannot be parsed again. The same happens with "&lt;![CDATA[ x", which becomes an unterminated CDATA section.

A fully separate marker for markup nodes would need a new node type or a flag on TextNodeElement, and that reaches beyond this class. What the builder produces has a strict shape, though, so the writer can check that shape instead of only the prefix. A CDATA node must contain its first "]]>" exactly at the end. A comment node's body, after the opener, must end with "-->" and contain no "--" earlier, which is what XML requires of a comment anyway. Anything failing that check cannot have come from endCDATA or comment(), so escaping it is safe.

Take the plain text "<!-- note". Today the writer emits "<!-- note" as it stands. With the check, the body " note" does not end with "-->", so the text is escaped, probably to "&lt;!-- note". A real comment "<!-- x -->" has the body " x -->". Its first "--" sits at length minus 3, so it is still written verbatim. The empty forms "<!---->" and "<![CDATA[]]>" also pass, because their closer begins right after the opener.

One edge remains. Plain text that happens to spell out a complete, well-formed comment or CDATA section still cannot be told apart from real markup and is still written as markup. Even then the output stays well-formed. The comment in write() that describes prefix-based detection needs to say what the check really is. A test should round-trip "<a>&lt;!-- note</a>" and "<a>&lt;![CDATA[ x</a>" and expect escaped text. It should also confirm that "<a><!--c--><![CDATA[d]]></a>" comes back unchanged.

@@ -68,10 +68,11 @@
 		if (node instanceof TextNodeElement) {
 			String text = ((TextNodeElement) node).getText();
 			if (text == null) return;
-			// Text that begins with the CDATA or comment opener is written verbatim, because
-			// escaping would corrupt the markup; plain text such as a<b goes through
+			// Text holding a whole CDATA section or comment, as the builder stores them, is written
+			// verbatim, because escaping would corrupt the markup; plain text such as a<b, or text
+			// that only begins with an opener such as "<!-- note", goes through
 			// escapeCharactersInXML with false, while attribute values pass true.
-			boolean markup = text.startsWith(XMLUtil.startOfCDATA) || text.startsWith(XMLUtil.startComment);
+			boolean markup = isMarkup(text);
 			out.append(markup ? text : XMLUtil.escapeCharactersInXML(text, false));
 			return;
 		}
@@ -92,6 +93,21 @@
 			write(child, out);
 		}
 		out.append("</").append(element.getName()).append('>');
+	}
+
+	/**
+	 * Tells whether a text node holds a complete CDATA section or comment, closed exactly once at
+	 * its end, rather than plain text that merely begins with the same characters.
+	 */
+	private static boolean isMarkup(String text) {
+		if (text.startsWith(XMLUtil.startOfCDATA)) {
+			return text.indexOf("]]>", XMLUtil.startOfCDATA.length()) == text.length() - 3;
+		}
+		if (text.startsWith(XMLUtil.startComment)) {
+			String body = text.substring(XMLUtil.startComment.length());
+			return body.endsWith("-->") && body.indexOf("--") == body.length() - 3;
+		}
+		return false;
 	}
 
 	private static class TreeBuilder extends DefaultHandler2 {
